QBVRAnalyzer hands caller-supplied sizes and buffers straight to native code without checking them first. A scale of 0 is accepted at construction and only shows up later as a bare "/ by zero" from whichever method runs first. An image smaller than the scale reaches native code with a zero width or height. An int pixel array shorter than stride times height is passed through unchecked. An empty similarity array fails only after the analysis has run, and only if a match is found. Each of these should fail early with a clear message that names the bad value.

Every public method in this class does the same thing first. It divides stride and height by this.scale and passes the results, the full-size dimensions and the caller's buffer to a QBVRJniUtil native method. The constructor stores scale without looking at it, and the comment there admits that a scale of 0 makes every method throw ArithmeticException. So a bad setting is not reported where it is made. It surfaces later as "/ by zero" from whichever analysis call happens first, with nothing in the message pointing back at the constructor argument.

The other inputs get no check at all. If stride or height is smaller than scale, the integer division yields 0, and a zero-width or zero-height target goes to native code. For the int[] variants, nothing ensures that pixels really holds stride * height values. A short array therefore goes into a native routine that probably indexes by those dimensions, and the best outcome there is an opaque failure. The match methods write into similarity[0] only after a native call has scored above 0.90. An empty similarity array therefore fails only on a successful match, and it quietly returns false otherwise.

I want each of these to become an IllegalArgumentException thrown before any native work, with the offending values in the text. The scale belongs to the object, so I check it once in the constructor and require it to be at least 1. I rewrite the comment there, because the ArithmeticException it describes can no longer happen. The per-call checks go into small private helpers next to the constructor. One checks the scaled size. One checks an int pixel buffer and also runs the size check. One checks the similarity out-parameter. Each public method calls the helpers it needs as its first statement, so every method reports the same problem with the same message.

For the size check I test stride / this.scale <= 0 || height / this.scale <= 0. Since scale is now positive, this one condition rejects zero and negative sizes as well as sizes smaller than the scale. It is exactly the condition under which the native call would get an empty target. The pixel length check multiplies in long, so a large stride and height cannot overflow int and slip past the comparison.

I leave the byte[] BGRA buffer without a length check on purpose. Here the class divides stride by scale just as it does in the int[] variants, which suggests stride counts pixels. But the bytes per pixel for that buffer are not settled anywhere near this code, and a guessed multiplier could reject valid frames. For matchBgraImage I only check the scaled size and the similarity array. Thresholds, the order of the two region pairs, the score reduction in analyzePanorama and all return values stay the same for valid input.

Take two examples. With new QBVRAnalyzer(20, 0), construction succeeds today, and the first matchBgraImage call throws ArithmeticException "/ by zero". After the change, the constructor itself throws "scale must be at least 1, got 0". With the scale of 2 that VRDetector uses, analyzePanorama on a 1 by 1 frame today passes 0 and 0 as the scaled size to native code. After the change it throws "Image size 1x1 is too small for scale 2". With a 1920 by 1080 frame but only 1000 ints in pixels, the native call gets the short buffer today. After the change, the call is refused with a message saying that 1000 values are held and at least 2073600 are expected.

The callers I know of construct the analyzer with scale 2 and call analyzePanorama and similarityScores with a frame's width and height. Correctly sized frames behave exactly as before. Whether VRDetector catches runtime exceptions around these calls still has to be checked, but any frame that now throws was already being handed to native code in a broken state. Matching on an empty similarity array now fails at once, whether or not a match would have been found. That is intended, because the old result depended on the image content.

Tests should cover several cases. Construction with scale 0 and with a negative scale should throw. A stride or height just below the scale should throw, and one exactly equal to the scale should pass the size check. A pixel array one element short of stride * height should throw, and an exact-length array should pass. An empty similarity array should throw before any native call. The messages should also be checked to contain the offending numbers.

@@ -40,11 +40,43 @@
      * @param scale  缩放比例
      */
     public QBVRAnalyzer(int handle, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
         this.handle = handle;
         // Divisor for stride and height in every call, using integer division: a 1920 by 1080
-        // image with scale 2 is analysed at 960 by 540. A scale of 0 makes every method throw
-        // ArithmeticException.
+        // image with scale 2 is analysed at 960 by 540. A scale below 1 is rejected above, so
+        // no method can divide by zero.
         this.scale = scale;
+    }
+
+    /**
+     * 检查缩放后的尺寸, 缩放后宽高必须大于0
+     */
+    private void checkSize(int stride, int height) {
+        if (stride / this.scale <= 0 || height / this.scale <= 0) {
+            throw new IllegalArgumentException("Image size " + stride + "x" + height + " is too small for scale " + this.scale);
+        }
+    }
+
+    /**
+     * 检查像素数组长度, 每个像素一个int
+     */
+    private void checkPixels(int[] pixels, int stride, int height) {
+        checkSize(stride, height);
+        long expected = (long) stride * height;
+        if (pixels.length < expected) {
+            throw new IllegalArgumentException("Pixel buffer holds " + pixels.length + " values, expected at least " + expected);
+        }
+    }
+
+    /**
+     * 检查输出参数, 至少需要一个元素
+     */
+    private void checkSimilarity(int[] similarity) {
+        if (similarity.length < 1) {
+            throw new IllegalArgumentException("similarity must have room for one result, length is " + similarity.length);
+        }
     }
 
 
@@ -58,6 +90,9 @@
      * @return
      */
     public boolean matchBgraImage(byte[] data, int stride, int height, int[] similarity) {
+        checkSize(stride, height);
+        checkSimilarity(similarity);
+
         float[] pixelRect = new float[8];
 
         boolean result;
@@ -122,6 +157,9 @@
      * @return
      */
     public boolean matchPixelImage(int[] pixels, int stride, int height, int[] similarity) {
+        checkPixels(pixels, stride, height);
+        checkSimilarity(similarity);
+
         // Same two-step match as matchBgraImage, but over one int per pixel and through the pixel
         // variant of the native call.
         float[] pixelRect = new float[8];
@@ -179,6 +217,8 @@
      * @return 置信率
      */
     public float analyzePanorama(int[] pixels, int stride, int height) {
+        checkPixels(pixels, stride, height);
+
         float[] edges = new float[2];
         float[] bottom = new float[1];
         float[] top = new float[1];
@@ -213,6 +253,8 @@
      * @return 置信率
      */
     public float[] similarityScores(int[] pixels, int stride, int height) {
+        checkPixels(pixels, stride, height);
+
         // scores[0] holds the first pair and scores[1] the second; both are always computed,
         // unlike in the match methods.
         float[] scores = new float[2];
